Handling a friend-rule response holds up whichever thread delivers it for a full second before the rule goes out on the bus, and acting on status 2 holds up its caller for two seconds before the refuse dialog is announced. Anything else waiting on those threads stalls too, and an interrupt during the wait loses the notice. Keep the same notices and the same pauses before they appear, but let both calls return without waiting. It is acceptable that delayed notices then arrive from a background thread, and that other notices may overtake them.

Both pauses here are made by sleeping on the caller's thread. onMessage parses the response, prints it, sleeps 1000 ms, then builds a TMValidateRule and posts it. The status 2 branch of process sleeps 2000 ms and then posts WHAT_ADD_FRIEND_REFUSE_DIALOG. The delay itself looks deliberate, probably to let the screen settle before something new appears, so I want to keep it. What is wrong is who pays for it: the thread that delivers the response, or whoever calls process, can do nothing else in the meantime.

How much that hurts depends on the thread. MTCmd registers one RspGetFriendRuleProcessor for GetFriendRuleRsp, so every such response runs through the same object, and onMessage is probably called from the thread that reads or dispatches messages. If so, one friend-rule response delays every message behind it by a second. If process is called from the UI side, two seconds of sleep is a visible freeze. Neither caller can avoid this from outside, so the fix belongs in this class.

I will hand the wait to a scheduler and let the caller go. The delayed work is tiny, a single bus post, so one thread is enough. A static ScheduledExecutorService with a single daemon thread fits: it starts its thread only when the first notice is scheduled, and being a daemon it does not keep the process alive. A small helper, postLater, takes the MessageModel and a delay and does the wrapping in BizMtNotice with MTBIZTYPE.UNKNOWN, which both delayed posts share. The two delays become named constants, so 1000 and 2000 keep their values but say what they are for.

There are other ways. Starting a new thread per notice and sleeping there would also free the caller, but it spends a thread on each wait. The bus name suggests Rx, and a timer from that library could do the job, but which version is in use and how its schedulers are set up would have to be checked first. A platform Handler would tie this class to a looper and move the posts to a thread I would be choosing on the subscribers' behalf. The JDK scheduler needs nothing beyond the standard library.

Take a response with rule number 2 for user id "u42", arriving at time 0. Today onMessage returns after roughly 1000 ms, having just posted WHAT_APP_GET_FRIEND_RULE_INFO with that rule. With the scheduler it returns as soon as the post is queued, and the same notice with the same rule goes out at about 1000 ms. Then process(2, "u42") today returns after about 2000 ms; afterwards it returns straight away and the refuse-dialog notice still follows about 2000 ms after the call.

Timing between notices does change, and that is worth stating plainly. If two responses reach the same thread at 0 and 100 ms, the sleeps today push the posts to about 1000 and 2000 ms; with the scheduler they go out at about 1000 and 1100 ms, still in arrival order. A status 1 notice requested just after a status 2 call can now be posted first, because the caller is no longer held. I think that follows from not blocking, and I will not add any cancelling or merging of pending notices, since nothing here says a later one should replace an earlier one.

Failure handling needs care too. Parsing stays on the calling thread, so a malformed body still propagates out of onMessage as it does now. The interrupt cases disappear: today an interrupt during the first sleep throws out of onMessage, and during the second it prints a stack trace, and either way the notice is lost. A runtime exception from the post itself, however, would now vanish into the scheduled future. So the scheduled task catches it and prints the stack trace, the same handling the status 2 branch already uses for its interrupt. The caller no longer receives such an exception, which is unavoidable once the post happens later.

The remaining risk is the posting thread. Both notices will now come from the scheduler's thread instead of the caller's. Subscribers that touch views probably switch to the main thread already, given that responses are unlikely to arrive there, but it still has to be checked for the handlers of these two messages, the refuse dialog above all. The comments that describe the sleeping must change as well, or they will mislead the next reader.

A test should pin down three things. onMessage with a valid body returns well before a second has passed, and exactly one rule notice with the right rule number and user id appears no sooner than 1000 ms after the call. process with status 2 returns promptly and its notice appears no sooner than 2000 ms later. And a body that cannot be parsed still throws from onMessage and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend-rule response and acts on a rule status. onMessage turns the response into a
- * TMValidateRule of rule number and target user id and posts it on the bus. Callers then pass the
+ * TMValidateRule of rule number and target user id and has it posted on the bus a second later,
+ * without holding up the calling thread. Callers then pass the
  * status to process, which requests the friend add, posts a notice or does nothing.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -17,6 +18,11 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取验证规则的结果：
  * 0：直接添加好友
@@ -25,30 +31,64 @@
  */
 public class RspGetFriendRuleProcessor extends AbstractProcessor {
 
+    private static final long RULE_INFO_DELAY_MS = 1000;
+    private static final long REFUSE_DIALOG_DELAY_MS = 2000;
 
     /**
-     * There is no try block, so a parse error propagates to the caller. The one-second sleep
-     * blocks the calling thread before the rule is posted.
+     * Posts the delayed notices. The single daemon thread starts with the first notice and does
+     * not keep the process alive.
+     */
+    private static final ScheduledExecutorService NOTICE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "friend-rule-notice");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+
+    /**
+     * There is no try block, so a parse error propagates to the caller. The rule is posted one
+     * second later from the scheduler thread; the calling thread does not wait for it.
      */
     @Override
     public void onMessage(TMProtocol p) throws Throwable {
 
         Messages.GetFriendRuleRsp friendRuleRsp = Messages.GetFriendRuleRsp.parseFrom(p.getBody());
         printReceived(p.getHead(), friendRuleRsp);
-        Thread.sleep(1000);
         TMValidateRule validateRule = new TMValidateRule();
         validateRule.setFriendRule(friendRuleRsp.getFriendRule().getNumber());
         validateRule.setFriendUserId(friendRuleRsp.getUserId());
         //返回好友验证规则
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_APP_GET_FRIEND_RULE_INFO,validateRule)));
+        postLater(new MessageModel(HandlerMsg.WHAT_APP_GET_FRIEND_RULE_INFO,validateRule), RULE_INFO_DELAY_MS);
 
     }
 
 
     /**
+     * Posts the message on the bus after the delay and returns at once. A failure while posting
+     * can no longer reach the caller, so it is printed here.
+     */
+    private void postLater(final MessageModel model, long delayMs) {
+        NOTICE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
      * Status 0 sends an add-friend request with an empty ext. Status 1 posts the
-     * validation-activity notice. Status 2 waits two seconds on the calling thread, then posts the
-     * refuse-dialog notice. Any other value does nothing.
+     * validation-activity notice. Status 2 returns at once and has the refuse-dialog notice posted
+     * two seconds later from the scheduler thread. Any other value does nothing.
      */
     public void process(int status, String appFriendUid) {
         switch (status) {
@@ -65,12 +105,7 @@
                 break;
             //需要好友验证
             case 2:
-                try {
-                    Thread.sleep(2000);
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_ADD_FRIEND_REFUSE_DIALOG)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                postLater(new MessageModel(HandlerMsg.WHAT_ADD_FRIEND_REFUSE_DIALOG), REFUSE_DIALOG_DELAY_MS);
                 break;
             default:
                 break;
